The permission requester is harder to follow than its job warrants. Both public constructors fill the same two fields separately, the all-granted answer is built by collecting results into a list and looping over it by hand, and the per-permission loop mixes three situations using an early jump and a reassigned variable. Please simplify this so that each step is stated once and the granted and not-yet-granted cases read as plain alternatives. Callers must notice nothing: same results, same order, same moment of delivery, and the same set of permissions passed to the system prompt.

Three pieces of this class do simple things in a roundabout way. The two public constructors each assign activity and fragmentManager, differing only in where the values come from. The request method gathers every Permission into a list, maps that list through a block with a for loop and two return statements, and turns the outcome back into an Observable. The loop in requestEach handles a granted permission, one that already has a subject and one that has none in a single body, held together by a continue. None of this is wrong, but a reader has to work through the mechanics to find the rules.

The rule in request is a plain conjunction: the answer is true unless some result has granted set to false. That is a fold, so I want to write it as reduce with a starting value of true and an accumulator that ands in permission.granted. The intermediate list goes away, along with the loop and its two exits. The result is still a Single converted with toObservable, so the declared Observable of Boolean stands.

The tempting shorter form is the all operator, and I decide against it. It answers false as soon as it meets the first refusal and disposes the upstream, whereas toList waits until requestEach completes. A caller would then get its false while later permissions of the same request are still being reported. That is a change in timing, and a refactor should not bring one in. The reduce form waits for completion just as the list does, and because the shorter operator looks like an obvious tidy-up, I leave a comment beside it saying that the answer comes only once all results are in.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the first is granted and the second refused. Today the list holds two entries with granted values true and false, the loop passes the first, stops at the second and returns false. With the fold, the running value starts at true, stays true after CAMERA and becomes false after WRITE_EXTERNAL_STORAGE, and that false is emitted on completion. If both are granted, both forms give true. If the stream completes without any item, the loop has nothing to reject and returns true, and the fold returns its seed, which is also true.

For requestEach, the real distinction is between a permission that is already held and one whose answer has to be awaited. I make that an if and else: the first branch keeps adding the ready-made Permission wrapped in just, the second adds whatever a small private method, pendingResult, returns. That method looks up the subject and, only when it is null, notes the permission in unrequested, creates a subject and registers it on the fragment, in the same sequence as now. Passing the unrequested list in for the method to fill is not the prettiest signature, but it avoids a second pass over the permissions, which would mean asking isGranted twice or looking each subject up again.

Following one call through shows that nothing shifts. With CAMERA held and WRITE_EXTERNAL_STORAGE neither held nor registered, the present loop adds a just for CAMERA, then puts WRITE_EXTERNAL_STORAGE into unrequested and adds its new subject. The list has two sources in argument order and the fragment is asked for one permission. The if and else version produces the same two sources and the same single name. If WRITE_EXTERNAL_STORAGE already has a subject, unrequested stays empty in both versions, requestPermissions is not called, and the existing subject is reused.

The constructors become delegations to one private constructor taking the activity and the fragment manager. The values come from the same calls, getActivity is still evaluated before getChildFragmentManager, and the two public signatures keep their parameter types. I prefer this to a shared setup method because the fields can only be assigned in a constructor if they are final, and I expect them to be.

Callers across the activities, fragments and presenters either build the object from an activity or call request and requestEach with permission names, so none of them needs touching. The new constructor and the new method are both private, and no new import is needed, since every type they mention is already used in this class.

A test should pin down the parts a later simplification could break. For request, one refused permission among several gives exactly one false, and it arrives only after the last result, not at the refusal. For requestEach, results follow the argument order, held permissions never reach requestPermissions, and a permission that already has a subject is not asked for again. A repeated name within one call is worth covering too: its second occurrence should find the subject registered by the first, provided the fragment stores it as its method names suggest, so the name is requested once.

@@ -23,13 +23,16 @@
     private final FragmentActivity activity;
 
     public RxPermissions(FragmentActivity activity) {
-        this.activity = activity;
-        this.fragmentManager = activity.getSupportFragmentManager();
+        this(activity, activity.getSupportFragmentManager());
     }
 
     public RxPermissions(Fragment fragment) {
-        this.activity = fragment.getActivity();
-        this.fragmentManager = fragment.getChildFragmentManager();
+        this(fragment.getActivity(), fragment.getChildFragmentManager());
+    }
+
+    private RxPermissions(FragmentActivity activity, FragmentManager fragmentManager) {
+        this.activity = activity;
+        this.fragmentManager = fragmentManager;
     }
 
     private RxPermissionsFragment getFragment() {
@@ -47,14 +50,10 @@
 
     // 全部授予时发出true，否则false
     public Observable<Boolean> request(final String... permissions) {
-        return requestEach(permissions).toList().map(list -> {
-            for (Permission p : list) {
-                if (!p.granted) {
-                    return false;
-                }
-            }
-            return true;
-        }).toObservable();
+        // 用reduce而不用all：等所有结果到齐后才发出，不在第一个拒绝时提前结束
+        return requestEach(permissions)
+                .reduce(true, (granted, permission) -> granted && permission.granted)
+                .toObservable();
     }
 
     public Observable<Permission> requestEach(final String... permissions) {
@@ -67,19 +66,25 @@
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 list.add(Observable.just(new Permission(permission, true)));
-                continue;
+            } else {
+                list.add(pendingResult(fragment, permission, unrequested));
             }
-            PublishSubject<Permission> subject = fragment.getSubject(permission);
-            if (subject == null) {
-                unrequested.add(permission);
-                subject = PublishSubject.create();
-                fragment.setSubject(permission, subject);
-            }
-            list.add(subject);
         }
         if (!unrequested.isEmpty()) {
             fragment.requestPermissions(unrequested.toArray(new String[0]));
         }
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    // 返回未授予权限的待定结果；还没有subject时新建并登记，同时把该权限记入unrequested
+    private Observable<Permission> pendingResult(RxPermissionsFragment fragment, String permission,
+                                                 List<String> unrequested) {
+        PublishSubject<Permission> subject = fragment.getSubject(permission);
+        if (subject == null) {
+            unrequested.add(permission);
+            subject = PublishSubject.create();
+            fragment.setSubject(permission, subject);
+        }
+        return subject;
+    }
 }
